The ad selection tests leave room for wrong behaviour. The heavier unit is always listed first, so favouring the first unit looks the same as picking by weight. The capped position is never tried before its count is raised, the cold window is only tried at its very start and after it ends, and missing-unit callbacks are only totalled at the end. Please extend these tests so that weight is told apart from list order, each limit is seen both open and closed, and every refused position is shown to report itself exactly once.

The weight test caches one position with unit a at quantity 3 and unit b at quantity 1, picks 400 times and expects a more than 200 but fewer than 400 times. That excludes an even split and a constant answer, but it leaves order and weight tied together: the heavy unit is also the first one. The refusal test has a similar looseness. It checks some positions for a non-null result, others for null, and compares one callback total at the end.

The order problem is easiest to see with a faulty picker that ignores quantity and simply takes the first listed unit three times in four. Under the present lines it returns a about 300 times, and the test passes. With a second round in which a weighs 1 and b weighs 3, the same picker gives b only about 100 times, which fails the lower bound of 200. A picker that honours quantity gives about 300 for the heavy unit in both rounds.

For that second round I keep the list already written to the cache and swap the two quantities through the JSON classes, rather than writing out a second literal. The ids, their order and everything else about the position then stay identical, so only the weights can explain a different outcome. It also keeps the sum of the weights at 4, so the expected share and the existing bounds hold unchanged. I do not tighten those bounds: picks are random, and a narrower band buys little beyond occasional false failures.

The second round depends on the selector noticing the rewritten cache file. Other tests in this class already rely on a freshly written list being used, so it is probably read again on each selection, but that deserves a check when the test is run. The round also repeats the one-millisecond sleep 400 times, so the test grows by at least 0.4 seconds, which I accept.

In the refusal test, capped has its stored count raised twice, past its max of 1, and only afterwards is it tried. If that position were refused from the beginning for some unrelated reason, the test would still be green. Trying it once while nothing has been counted gives the missing contrast: served at zero, refused after two. I leave the count of exactly 1 alone, because the existing test steps past the limit and does not state what happens on it.

The cold window has a comparable gap. Cold is served when the first start lies 11 minutes back and refused when the start has just happened. A selector that took the 10 as seconds would satisfy both: 660 seconds is over the window and roughly zero is inside it. Placing the first start 9 minutes back separates the readings. In minutes, 9 is still within 10 and the position must be refused; in seconds, 540 is far past 10 and the position would be served, so the new expectation fails. I stay a full minute away from the edge on either side, so a slow machine does not disturb the result.

The callback total is the weakest part. Six null results are matched against a count of six, so one refusal that stays silent and another that reports twice cancel out. I prefer to compare the counter before and after each single call: a refused position must raise it by exactly one, a served position must leave it as it was. Two small local functions fit this best, since the listener is already a local object in that test and both can read its counter directly. Moving the listener to class level would only add reach that nothing else needs.

While there, a served position can be held to more than non-null. Its unit id is known, so I compare it with a, which still fails on null and also catches a wrong unit being handed back. With that, the plain non-null assertion has no remaining use here, so its import goes, while the array class of the JSON library needs one.

The four refusals in the loop also lack a control. They run after the count has been raised and the first start reset, and from there on nothing is expected to be served. If either step shut down selection altogether, all four would still look right. Asking for ok immediately after the loop, in the same state, shows that the four are turned away for their own reasons. It also gives the blocked call that follows a position known to be available just before it.

The blocked and ADB expectations themselves stay exactly as they are, and so does the check that the ADB callback fires. The final total remains useful because it covers those two calls, but it has to move from six to seven, since cold is now refused one more time at 9 minutes, and the comment that explains the number has to say so. All of this concerns what the tests demand; the app's own behaviour is not meant to change.

@@ -21,9 +21,9 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -114,13 +114,24 @@
         // Weights 3 and 1, so a should win about 3 in 4 picks, around 300 of 400.
         cache("""[{"position":"p","max":5,"units":[{"ad_unit_id":"a","platform":"tencent","quantity":3},
             {"ad_unit_id":"b","platform":"toutiao","quantity":1}]}]""")
-        val picks = (1..400).map {
-            Thread.sleep(1)
-            AdSelector.selectAdUnit(context, "p", AdSelector.emptyCallback)!!.ad_unit_id
+        // The same units with their weights swapped: b, listed last, is now the heavy one, so
+        // favouring the first unit cannot pass for picking by weight.
+        val swapped = JSONArray(cacheFile.readText())
+        swapped.getJSONObject(0).getJSONArray("units").run {
+            getJSONObject(0).put("quantity", 1)
+            getJSONObject(1).put("quantity", 3)
         }
-        val heavy = picks.count { it == "a" }
-        // More than half rules out an even split; fewer than 400 shows that b is still picked.
-        assertTrue("$heavy of 400", heavy > 200 && heavy < 400)
+        for ((heavyId, json) in listOf("a" to cacheFile.readText(), "b" to swapped.toString())) {
+            cache(json)
+            val picks = (1..400).map {
+                Thread.sleep(1)
+                AdSelector.selectAdUnit(context, "p", AdSelector.emptyCallback)!!.ad_unit_id
+            }
+            val heavy = picks.count { it == heavyId }
+            // More than half rules out an even split; fewer than 400 shows that the light unit is
+            // still picked.
+            assertTrue("$heavyId: $heavy of 400", heavy > 200 && heavy < 400)
+        }
     }
 
     @Test
@@ -135,13 +146,31 @@
             override fun onNoAdUnit() { none++ }
             override fun onAdbDetected() { adb++ }
         }
-        assertNotNull(AdSelector.selectAdUnit(context, "ok", listener))
+        // A served position gives its unit and leaves onNoAdUnit uncalled.
+        fun assertServed(tag: String) {
+            val before = listener.none
+            assertEquals(tag, "a", AdSelector.selectAdUnit(context, tag, listener)?.ad_unit_id)
+            assertEquals("onNoAdUnit calls after $tag", before, listener.none)
+        }
+        // A refused position gives null and calls onNoAdUnit exactly once.
+        fun assertRefused(tag: String) {
+            val before = listener.none
+            assertNull(tag, AdSelector.selectAdUnit(context, tag, listener))
+            assertEquals("onNoAdUnit calls after $tag", before + 1, listener.none)
+        }
+        assertServed("ok")
+        // Nothing is counted for capped yet, so its max of 1 still lets it show.
+        assertServed("capped")
+        // 9 minutes after the first start, cold is still inside its 10-minute window.
+        prefs.edit().putLong("ad_record_init_time", System.currentTimeMillis() - 9 * 60_000).commit()
+        initAdSdks(context)
+        assertRefused("cold")
         // A start keeps the first start's time: 11 minutes on, the 10-minute cold window is over.
         prefs.edit().putLong("ad_record_init_time", System.currentTimeMillis() - 11 * 60_000).commit()
         // The recorded first start lies 11 minutes back, so cold, with its 10-minute window, is
         // already served.
         initAdSdks(context)
-        assertNotNull(AdSelector.selectAdUnit(context, "cold", listener))
+        assertServed("cold")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Raises capped's stored count twice, past its max of 1.
         repeat(2) { increasePreferenceValue(activity, "capped") }
@@ -150,17 +179,19 @@
         // With the record removed, this start counts as the first, so cold falls back inside its
         // window.
         initAdSdks(context)
-        // Each of these four refusals is expected to call onNoAdUnit.
-        for (tag in listOf("off", "capped", "cold", "blank")) assertNull(tag, AdSelector.selectAdUnit(context, tag, listener))
+        // Each of these four refusals is expected to call onNoAdUnit once.
+        for (tag in listOf("off", "capped", "cold", "blank")) assertRefused(tag)
+        // ok is served in the same state, so the four are refused for their own reasons.
+        assertServed("ok")
         blocked = true
         assertNull(AdSelector.selectAdUnit(context, "ok", listener))
         blocked = false
         // With ADB enabled in the global settings, even ok is refused.
         Settings.Global.putInt(context.contentResolver, Settings.Global.ADB_ENABLED, 1)
         assertNull(AdSelector.selectAdUnit(context, "ok", listener))
-        // Six, one for each null result above: the four positions, the blocked call and the ADB
-        // call.
-        assertEquals(6, listener.none)
+        // Seven, one for each null result above: cold at 9 minutes, the four positions, the
+        // blocked call and the ADB call.
+        assertEquals(7, listener.none)
         assertTrue(listener.adb > 0)
     }
 }
